The UI seeding in playerUISetup spells out "UI_Active" twice and repeats the same zero-write call once for each of the five integer entries. Adding or renaming a UI entry means touching several copy-pasted lines. The seeded key set should be declared once, without changing which keys or values get stored.

Today playerUISetup fetches the player's persisted compound and checks for "UI_Active" with func_74764_b. If the key is missing, it writes UI_Active as false with func_74757_a. It then makes five nearly identical func_74768_a calls, one each for UI_Skill, UI_MasterySkill, UI_Duration, UI_Cooldown and UI_Multiplier, all with 0. The "UI_Active" literal appears once in the guard and once in the write, so a typo in either would silently break the once-only seeding. The integer keys exist only as a run of duplicated statements. Those statements are also indented with spaces, while most of the file uses tabs, which is a sign they were pasted in.

I plan to move the key names into private constants beside intRegex: one for the flag key and an ordered array for the integer keys. The seeding block then loops over the array. I considered a small helper that takes a key and writes 0, but that still leaves five call sites listing the keys. The array makes the key set read as data and keeps the loop to one line of work. The constants stay private, so the class's public surface does not change.

The stored format must not change, because saved player data depends on it. The array therefore holds exactly the same five strings in the same order, and the loop writes 0 for each as before. For a fresh compound with no UI_Active, the current code leaves UI_Active false and all five integers at 0. The new code leaves the same six entries with the same values, written in the same sequence. For a compound that already has UI_Active true and UI_Skill 3, the guard fails in both versions and nothing is touched. The existing comment still describes the behaviour correctly, so it stays.

A test should seed a fresh compound and check that all six keys exist with false and 0. It should then set one value, call playerUISetup again, and confirm the value survives. The existing call in the utility test already exercises this path.

@@ -17,6 +17,15 @@
 
 public class UI_Utils {
 	public static final Pattern intRegex = Pattern.compile("-?\\d+");
+
+	private static final String UI_ACTIVE_KEY = "UI_Active";
+	private static final String[] UI_INT_KEYS = {
+		"UI_Skill",
+		"UI_MasterySkill",
+		"UI_Duration",
+		"UI_Cooldown",
+		"UI_Multiplier"
+	};
 
     public static NBTTagCompound playerNBT(EntityPlayer playerEntity) {
     	return playerEntity.getEntityData().func_74775_l("PlayerPersisted");
@@ -68,13 +77,11 @@
 		// The entries are written only when the func_74764_b check on "UI_Active" fails, so calls
 		// after seeding leave the values alone; seeding sets UI_Active to false and the other five
 		// to 0.
-		if(!NBTplayer.func_74764_b("UI_Active")) {
-			NBTplayer.func_74757_a("UI_Active", false);
-            NBTplayer.func_74768_a("UI_Skill", 0);
-            NBTplayer.func_74768_a("UI_MasterySkill", 0);
-            NBTplayer.func_74768_a("UI_Duration", 0);
-            NBTplayer.func_74768_a("UI_Cooldown", 0);
-            NBTplayer.func_74768_a("UI_Multiplier", 0);
+		if(!NBTplayer.func_74764_b(UI_ACTIVE_KEY)) {
+			NBTplayer.func_74757_a(UI_ACTIVE_KEY, false);
+			for(String key : UI_INT_KEYS) {
+				NBTplayer.func_74768_a(key, 0);
+			}
 		}
 	}
 
